The five-minute loop alarm reopens the push screen on every daytime alarm whose reply has a non-empty gridData, even when the reply holds exactly the entries the user was already shown. A pending item can therefore pull the app to the front every five minutes from morning to evening. The screen should open only when the reply contains at least one entry that has not already opened it that day. Entries that leave the list and come back later count as new again, and a new day starts fresh. Replies that are blank, not JSON or missing gridData should behave as they do now.

Today the loop alarm is stateless. Between 08:00 and 19:59 each alarm sends the message-5 loop request. When the reply arrives, handlePushResponse parses it. If it is blank, not JSON, lacks gridData or has an empty gridData array, it returns. Otherwise it calls openPushActivity("LOOP") without condition. The contents of gridData are never looked at beyond its length, so the receiver cannot tell a new item from one it has already shown. The request body always carries an empty continueKey, so the request does not ask only for changes either. The probable result is that a waiting item opens the push screen on every alarm for as long as it stays in the list.

Take a reply of {"gridData":[{"a":1}]} at 10:00 and the same text again at 10:05. Today both replies reach openPushActivity, so the screen opens twice. With the change, the 10:00 reply opens the screen and records the entry. The 10:05 reply finds nothing new and stays silent. If a later reply is {"gridData":[{"a":1},{"b":2}]}, the second entry is unknown, so the screen opens once more and both entries are recorded.

The memory cannot live in a field. A receiver declared in the manifest probably gets a fresh object for each broadcast. That fits the way the daytime check reads a calendar taken when the object is built, and it means the unused cnt field would never survive from one alarm to the next. So the remembered entries go into the app's own SharedPreferences, opened through the Context that onReceive already stores. I use a dedicated preferences file, not PrefStore, because this file only reads PrefStore with getValue and I do not want to depend on a writer I have not seen used here. A separate file also stays clear of the ALRAM settings that PrefStore keeps.

I compare per entry, not the whole reply. One alternative is to hash the entire gridData text and open whenever it changes. That would reopen the screen when an item is removed, which tells the user nothing new. Keeping a set of fingerprints, one per array element, lets the rule be "open if the reply holds an element not in the remembered set". The fingerprint is a SHA-1 hex digest of String.valueOf of the element, taken from MessageDigest in the standard library. If the algorithm is missing, I fall back to the hex of the string's hashCode so the feature still works. Digests keep the stored set small, whatever size the server's entries are.

Day handling: the remembered set is stamped with the day, formatted as yyyyMMdd from the same calendar field that isDaytime reads. When the stamp is not today, loadSeenEntries returns an empty set. The first daytime alarm of a new day therefore opens the screen once for anything still pending, which acts as a daily reminder rather than eternal silence. Because replies are only requested between 08:00 and 19:59, the date boundary never falls in the middle of a loop window.

Removal and return: when a reply's entries are all already known, I overwrite the remembered set with the current, possibly smaller, set. An entry that dropped out and later comes back is then treated as new. An empty gridData array clears the memory for the same reason, since it says plainly that nothing is pending. Replies that are blank, not JSON or missing gridData still return at once and leave the memory untouched. Those look more like failed or unusual replies than like an empty list, and wiping the memory on a hiccup would reopen the screen for old items.

The entries are recorded only after the screen has actually been asked to open. openPushActivity currently returns void and quietly does nothing for a null or blank key or a null context. I change it to return false on those early exits and true after startActivity. handlePushResponse saves the set only on true. If the context happens to be missing, nothing is marked as seen, and the next alarm tries again. openPushActivity is private, so no other class depends on its signature.

Threading: onAnyTime is probably called back from the service's own thread, after onReceive has returned. SharedPreferences is safe to read and write from any thread. I write with apply() so the callback never blocks on disk. getStringSet returns a set that must not be changed, so I copy it into a new HashSet before use, and I store a fresh copy on each save.

A limit I accept: if each entry carries a value that changes on every poll, such as a time or a price, every reply fingerprints as new. The behaviour then falls back to what happens today, one opening per alarm. That is no worse than the present state, and I cannot judge the entries' fields from here, so I do not try to pick out stable fields.

Nothing else in the flow moves. The daytime check, the ALRAM_RECV opt-in, the request body with "l" and an empty continueKey, and the rescheduling through AnyTimeWorkManager all stay as they are. AnyTimeRequest still builds its intent for this receiver in the same way, and the extras it carries are read as before. The server protocol is untouched. The only new stored data is the private preferences file, which nothing else reads.

Comments need care. The header says a non-empty gridData opens a screen, which will no longer be true, so it has to describe the new rule. The comment inside handlePushResponse that lumps "missing or empty" gridData together now has to split them, because the empty case now also clears the memory.

New imports are SharedPreferences, Charset, MessageDigest, NoSuchAlgorithmException, HashSet and Set. They come from the Android framework or the Java standard library, which the file already relies on.

Tests should pin down these cases. The first matching reply opens the screen. An identical second reply on the same day does not. A reply with one extra element opens again. An empty array followed by a known element opens again. A blank, non-JSON or gridData-less reply neither opens nor clears the memory. A stored day stamp from yesterday makes a known element open again. With a null context, nothing is opened and nothing is recorded.

One more edge: a reply whose elements are all identical collapses to a single fingerprint in the set. That is correct here, because the question is only whether anything unseen is present.

@@ -1,8 +1,10 @@
 /*
  * Receives the five-minute alarm scheduled by AnyTimeRequest. Between 08:00 and 19:59 it creates
  * an AnyTimePushService from the ip and port extras on first use. It then sends a loop request
- * (message 5) carrying userID and uniqueUserID. A reply whose gridData array is non-empty opens
- * MainActivity or PushActivity with the key LOOP. At any hour it restarts the work manager with
+ * (message 5) carrying userID and uniqueUserID. A reply whose gridData array holds an entry that
+ * has not opened a screen that day opens MainActivity or PushActivity with the key LOOP; the
+ * same entries in later replies stay silent, and an empty gridData array forgets the shown
+ * entries. At any hour it restarts the work manager with
  * the same intent, which keeps the alarm chain going. onReceive sets context and intent first, and
  * initializePush and openPushActivity rely on them.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.util.Log;
 
@@ -21,9 +24,14 @@
 
 import axis.common.util.axRepository;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.cyvero.StockPredictor.main.MainActivity;
 
@@ -38,7 +46,14 @@
 	private Context context = null;
 	protected Intent intent = null;
 
+	// Entries that already opened a screen are kept per day in their own preferences file,
+	// because a new receiver object handles every alarm.
+	private static final String SEEN_PREFS = "anytime_loop";
+	private static final String SEEN_DAY = "seenDay";
+	private static final String SEEN_ENTRIES = "seenEntries";
+
 	private SimpleDateFormat hour = new SimpleDateFormat("HH");
+	private SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
 	private Calendar calendar = Calendar.getInstance();
 	private int cnt = 0;
 
@@ -56,18 +71,94 @@
 		try {
 			String output = (String) msg.obj;
 			if (output == null) return;
-			// Null, blank or non-JSON replies, and replies whose gridData is missing or empty, end
-			// without opening anything.
+			// Null, blank or non-JSON replies, and replies whose gridData is missing, end without
+			// opening anything and leave the remembered entries as they are.
 			if (output.trim().length() < 1) return;
 
 			JSONObject json = new JSONObject(output);
 			if (json.isNull("gridData")) return;
 			JSONArray dataList = (JSONArray)json.get("gridData");
-			if (dataList.length() < 1) return;
-			openPushActivity("LOOP");
+			if (dataList.length() < 1) {
+				// An empty list means nothing is pending, so entries that come back later count
+				// as new again.
+				clearSeenEntries();
+				return;
+			}
+
+			Set<String> current = new HashSet<String>();
+			for (int i = 0; i < dataList.length(); i++) {
+				current.add(fingerprint(String.valueOf(dataList.opt(i))));
+			}
+
+			// The screen opens only when the reply holds an entry that has not opened it today.
+			// Otherwise the remembered set shrinks to the current one, so an entry that left the
+			// list and returns later counts as new.
+			Set<String> seen = loadSeenEntries();
+			if (seen.containsAll(current)) {
+				saveSeenEntries(current);
+				return;
+			}
+
+			if (openPushActivity("LOOP")) {
+				saveSeenEntries(current);
+			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private SharedPreferences getSeenPrefs(){
+		if (context == null) return null;
+		return context.getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String today(){
+		return day.format(this.calendar.getTime());
+	}
+
+	private Set<String> loadSeenEntries(){
+		Set<String> seen = new HashSet<String>();
+		SharedPreferences prefs = getSeenPrefs();
+		if (prefs == null) return seen;
+		// Entries remembered on an earlier day are ignored, so a pending entry opens the screen
+		// once more on the first daytime alarm of a new day.
+		if (!today().equals(prefs.getString(SEEN_DAY, null))) return seen;
+		Set<String> stored = prefs.getStringSet(SEEN_ENTRIES, null);
+		if (stored != null) seen.addAll(stored);
+		return seen;
+	}
+
+	private void saveSeenEntries(Set<String> entries){
+		SharedPreferences prefs = getSeenPrefs();
+		if (prefs == null) return;
+		prefs.edit()
+			.putString(SEEN_DAY, today())
+			.putStringSet(SEEN_ENTRIES, new HashSet<String>(entries))
+			.apply();
+	}
+
+	private void clearSeenEntries(){
+		SharedPreferences prefs = getSeenPrefs();
+		if (prefs == null) return;
+		prefs.edit()
+			.remove(SEEN_DAY)
+			.remove(SEEN_ENTRIES)
+			.apply();
+	}
+
+	private static String fingerprint(String entry){
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-1");
+			byte[] hash = digest.digest(entry.getBytes(Charset.forName("UTF-8")));
+			StringBuilder sb = new StringBuilder();
+			for (byte b : hash) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		}
+		catch (NoSuchAlgorithmException e) {
+			return Integer.toHexString(entry.hashCode());
 		}
 	}
 
@@ -106,10 +197,12 @@
 		}
 	}
 
-	private void openPushActivity(final String skey){
-		if (skey == null) return;
-		if (skey.trim().length() < 1) return;
-		if (context == null) return;
+	// Returns true once the screen has been asked to open, so the caller records the entries
+	// only then.
+	private boolean openPushActivity(final String skey){
+		if (skey == null) return false;
+		if (skey.trim().length() < 1) return false;
+		if (context == null) return false;
 
 		Intent it;
 		// MainActivity is reopened when it is already on top; otherwise PushActivity is opened.
@@ -128,6 +221,7 @@
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		it.putExtra("PUSH_SEARCH_KEY", skey);
 		context.startActivity(it);
+		return true;
 	}
 
 	public static boolean isForegroundActivity(Context context, Class<?> _class) {
